The camera rationale check asks about both camera and storage even when one is already granted. Because the platform answers false for granted permissions, the check reports false whenever one of the two is granted. Callers can then wrongly treat a plain denial as "never ask again". The check should judge only the permissions still missing.

In `checkCameraPermissionNeverAskAgain`, the result is the AND of the rationale answers for `PERM_CAMERA` and `PERM_WRITE_EXTERNAL_STORAGE`, taken from the fragment when one is given and from the activity otherwise. `shouldShowRequestPermissionRationale` answers false for a permission that is already granted. So a user who has granted camera and denied storage once gets false from the camera half, and the whole result is false. Callers probably read false after a refusal as "the user chose never ask again" and send the user to settings. The same thing happens when storage is granted and camera is denied. This conflicts with `checkCameraPermission`, which requests only the missing permissions, so only those can carry a meaningful rationale answer.

The fix is to look at the grant state first, in the same way the request method does. I call `ContextCompat.checkSelfPermission` for camera and for storage. Then I combine the rationale answers only for the permissions that are not granted. If both are granted there is nothing to explain, so the method returns false. That is also what the old code gave in this case, because both rationale answers were false. The fragment-or-activity choice appears once per permission, so I move it into a small private helper, `shouldShowRationaleFor`, placed at the end of the class. That avoids repeating the if/else twice more. I do not change the location method. Its request method asks only when both location permissions are missing, so its combined answer already matches what was requested.

Take two examples. First, camera is granted, storage was denied once, and the platform suggests a rationale for storage. The current code gives false && true, which is false. The new code judges storage alone and returns true. Second, both are denied and both have a rationale. The result is true under both versions. If either denied permission has no rationale, the result stays false, as before.

A test should pin down four cases: one permission granted and the other denied with a rationale, which should give true; both denied with one rationale missing, which should give false; both granted, which should give false; and the fragment branch giving the same answers as the activity branch.

@@ -141,15 +141,21 @@
     }
 
     public boolean checkCameraPermissionNeverAskAgain(Activity activity, Fragment fragment) {
-        boolean shouldShowRationale = false;
-        if (fragment != null) {
-            // Returns true only when a rationale is suggested for both camera and storage. A
-            // single denied permission with no rationale makes the whole answer false.
-            shouldShowRationale = fragment.shouldShowRequestPermissionRationale(PERM_CAMERA) &&
-                    fragment.shouldShowRequestPermissionRationale(PERM_WRITE_EXTERNAL_STORAGE);
-        } else {
-            shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, PERM_CAMERA) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, PERM_WRITE_EXTERNAL_STORAGE);
+        // Only the permissions still missing are considered, matching what checkCameraPermission
+        // requests; the platform answers false for a granted permission. Returns true only when a
+        // rationale is suggested for every missing permission, and false when none is missing.
+        boolean cameraMissing = ContextCompat.checkSelfPermission(activity, PERM_CAMERA) != PackageManager.PERMISSION_GRANTED;
+        boolean storageMissing = ContextCompat.checkSelfPermission(activity, PERM_WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        if (!cameraMissing && !storageMissing) {
+            return false;
+        }
+        boolean shouldShowRationale = true;
+        if (cameraMissing) {
+            shouldShowRationale = shouldShowRationaleFor(activity, fragment, PERM_CAMERA);
+        }
+        if (storageMissing) {
+            shouldShowRationale = shouldShowRationale &&
+                    shouldShowRationaleFor(activity, fragment, PERM_WRITE_EXTERNAL_STORAGE);
         }
         return shouldShowRationale;
     }
@@ -295,4 +301,11 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, PERM_SEND_SMS);
     }
 
+    private boolean shouldShowRationaleFor(Activity activity, Fragment fragment, String permission) {
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
 }
